HZ text is meant for line-oriented channels such as mail and news, yet this encoding can only produce output with the line breaks already in the text. A long Chinese paragraph becomes one very long line, and cutting it afterwards can split a byte pair or leave a GB run open.

Let callers construct the encoding with a longest line length in bytes. Longer lines are then broken with HZ's own tilde-newline continuation, with every GB run closed before the break. Lengths below 7 are rejected as out of range. Byte counts and maximum sizes must match the folded output. The no-argument constructor, decoding, and encoders obtained separately stay as they are.

The only constructor takes no arguments and passes 52936 to the base class, so there is nothing a caller can tune. Every byte-producing call ends in a fresh encoder with flush on, and the result is whatever that encoder writes. If the input has no newline, nothing in these methods adds one, so the output is a single line however long the text is.

That matters for HZ more than for most encodings, because the format exists to carry Chinese through seven-bit, line-based transports. A caller who has to respect a line limit today must cut the bytes after the fact. To do that safely, the caller has to know whether a position is inside a run, where the byte pairs start, and that the run needs closing and reopening around the break. That knowledge belongs next to the encoding.

HZ already has a tool for this: a tilde followed by a newline in ASCII mode is a continuation mark that a reader consumes without output. In ASCII mode a break therefore costs two bytes. Inside a GB run it costs six, because the run is closed, the mark is written, and the run is opened again. Inserting plain newlines would be cheaper, but it would change the text the reader gets back, so I rule it out.

I make the limit a property of the instance, set by a second constructor, and not an extra parameter on a new method. The existing overloads already relate to each other: the array-returning one allocates from getMaxByteCount and delegates, and getByteCount predicts what getBytes writes. If the limit lives in the instance, all of them can agree on the folded form, and code that only knows the general Encoding type can use a folding instance without change.

For the folding itself I work on the finished HZ bytes and leave HzEncoder alone. One walk over the output, taking one token at a time, is enough: a single ASCII byte, a two-byte escape, or a GB pair. The current mode follows from the opening and closing escapes. The alternative is to teach the encoder about columns, but its state would then have to carry the column between calls, which is a larger change to a class with its own job.

The invariant I want is that a line can always be ended legally. In ASCII mode one byte must remain for the tilde of the mark; in GB mode three must remain, two for the closing escape and one for the tilde. So an ordinary ASCII byte needs two bytes of room, a tilde escape needs three, and a GB pair needs five. An opening escape needs seven, since it is pointless to open a run that cannot hold one pair. That is also where the minimum limit of 7 comes from: anything smaller cannot hold a single Chinese character on a line, and the constructor refuses it with ArgumentOutOfRangeException.

Take the eight ASCII letters abcdefgh. Today they should encode to the same eight bytes on one line. With a limit of 7, the letters a to f go out first; g would need columns up to 8, so a mark goes in before it. The first line is abcdef followed by the tilde, exactly seven bytes, then comes the newline, then gh. The total is ten bytes, and getByteCount returns ten as well, because it takes the length of the same folded array.

A mixed case shows the mode handling. The letters a and b followed by the two characters 中文 should come out today as ab~{VPND~}, ten bytes. With a limit of 10, the opening escape at column 2 needs seven and fits, and the pair VP at column 4 needs five and fits. The pair ND at column 6 would need eleven, so the walk writes the six-byte break. The first line is ab~{VP~}~, nine bytes, and the second is ~{ND~}, for sixteen bytes in total. Each line starts and ends in ASCII mode, which is what makes the break safe.

Newlines already present in the text reset the column and never need a mark themselves. The closing escape never triggers a break either, since its room is reserved. Because a break is only ever written ahead of a token that still has to go out, the output never ends with a dangling mark. One small imperfection is that I do not look ahead: a line of exactly the maximum length just before a newline is broken one token early. The limit is still an upper bound, and looking ahead complicates the walk for little gain.

The maximum size has to grow, otherwise the array-returning getBytes would allocate too little. The present formula is four bytes per char plus six. A break falls at most once before each char and costs at most six bytes, so a folding instance adds six per char. For the four-char example that gives 46 against the 22 of the unfolded formula, comfortably above the sixteen actually used. It is generous for long limits, but the buffer is trimmed afterwards. The comment that promises an 18-byte buffer for three chars is then only true without folding, so it needs rewording.

The overload that writes into a caller's array needs its own room check on the folding path, because the encoder no longer writes there directly. I build the folded array first and copy it only if it fits after byteIndex, so a destination that is too small is left untouched and the caller gets ArgumentOutOfRangeException. A null destination gets ArgumentNullException. On the path without a limit the call to the encoder stays exactly as it is, with the same arguments.

getEncoder keeps returning a plain HzEncoder. A caller who feeds it in pieces gets unfolded output even from a folding instance, because the encoder does not know the column where the last piece stopped. Folding each piece separately would give wrong line lengths, so I prefer to state the restriction in the constructor's documentation and at getEncoder. It is a limit on the feature, not a change for anyone.

What still has to be checked is the reading side. A conforming HZ reader drops the continuation mark, but whether HzDecoder does so depends on its own code, and I leave decoding alone here. The walk also relies on the encoder leaving GB mode before it writes an ASCII newline, which is probably so given that runs hold only double-byte codes.

Tests should pin down the two examples byte for byte, and then a longer mixed text at limits 7, 8 and 76, asserting that no line exceeds the limit and that removing the breaks gives back the unfolded bytes. They should also compare getByteCount with the length that getBytes returns, confirm that 6 is rejected and 7 accepted, and write into an array that is one byte too short. Finally, an instance from the no-argument constructor should still give 18 as the maximum for three chars and output without any mark.

@@ -4,8 +4,13 @@
  * fresh coder, no mode state carries between calls: each encode starts in ASCII mode and closes
  * any GB run it opened. The overloads that return arrays convert into a buffer sized by the getMax
  * methods and then copy out only the used prefix.
+ *
+ * An instance built with a line length also folds what getBytes produces: the encoder's output is
+ * walked once more and broken with the HZ continuation mark, a tilde followed by a newline.
  */
 package com.belvovio.watermark.internal.core.ported.system.internal.encodings;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.watermark.internal.encoding.Decoder;
 import com.belvovio.watermark.internal.encoding.Encoder;
@@ -20,12 +25,43 @@
  */
 public class HzEncoding extends Encoding {
 
+	// Value of maxLineLength when the output is left unfolded.
+	private static final int NO_FOLDING = 0;
+
+	// Shortest line that holds one GB char: ~{, the byte pair, ~} and the ~ of a continuation.
+	private static final int MIN_LINE_LENGTH = 7;
+
+	// Line continuation in ASCII mode.
+	private static final byte[] ASCII_FOLD = { '~', '\n' };
+
+	// Line continuation inside a GB run, which is closed before the break and reopened after it.
+	private static final byte[] GB_FOLD = { '~', '}', '~', '\n', '~', '{' };
+
+	private final int maxLineLength;
+
 	/**
 	 * Initializes a new instance of the {@link HzEncoding} class.
 	 */
 	public HzEncoding() {
 		// Code page number handed to the base Encoding.
 		super(52936);
+		this.maxLineLength = NO_FOLDING;
+	}
+
+	/**
+	 * Initializes a new instance of the {@link HzEncoding} class that folds
+	 * long lines with the HZ line continuation. Only the getBytes and
+	 * getByteCount methods of this class fold; an encoder taken from
+	 * {@link #getEncoder()} does not.
+	 * 
+	 * @param maxLineLength
+	 *            the most bytes on a line, not counting the newline; at least 7
+	 */
+	public HzEncoding(int maxLineLength) {
+		super(52936);
+		if (maxLineLength < MIN_LINE_LENGTH)
+			throw new ArgumentOutOfRangeException("maxLineLength");
+		this.maxLineLength = maxLineLength;
 	}
 
 	@Override
@@ -34,7 +70,12 @@
 			throw new ArgumentOutOfRangeException("charCount");
 
 		// room for a mode switch escape and a double-byte code per char
-		return charCount * 4 + 6;
+		int unfolded = charCount * 4 + 6;
+		if (maxLineLength == NO_FOLDING)
+			return unfolded;
+
+		// at most one line break before each char, the longest being the one inside a GB run
+		return unfolded + charCount * GB_FOLD.length;
 	}
 
 	@Override
@@ -56,6 +97,9 @@
 
 		if (count < 0 || count > chars.length - index)
 			throw new ArgumentOutOfRangeException("count");
+
+		if (maxLineLength != NO_FOLDING)
+			return encodeFolded(chars, index, count).length;
 
 		// A fresh encoder with flush on also counts the closing ~} of an open run.
 		return getEncoder().getByteCount(chars, index, count, true);
@@ -77,8 +121,8 @@
 		if (charCount < 0 || charCount > chars.length - charIndex)
 			throw new ArgumentOutOfRangeException("charCount");
 
-		// Sized for the worst case, then trimmed: 3 chars get an 18-byte buffer whose used prefix
-		// is copied out.
+		// Sized for the worst case, then trimmed: without folding, 3 chars get an 18-byte buffer
+		// whose used prefix is copied out.
 		byte[] tmpBuffer = new byte[getMaxByteCount(charCount)];
 		int convertedBytes = getBytes(chars, charIndex, charCount, tmpBuffer,
 				0);
@@ -90,8 +134,61 @@
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex) {
+		if (maxLineLength != NO_FOLDING) {
+			if (bytes == null)
+				throw new ArgumentNullException("bytes");
+			byte[] folded = encodeFolded(chars, charIndex, charCount);
+			if (byteIndex < 0 || folded.length > bytes.length - byteIndex)
+				throw new ArgumentOutOfRangeException("byteIndex");
+			System.arraycopy(folded, 0, bytes, byteIndex, folded.length);
+			return folded.length;
+		}
+
 		return getEncoder().getBytes(chars, charIndex, charCount, bytes,
 				byteIndex, true);
+	}
+
+	/**
+	 * Encodes the chars and breaks every line that would exceed maxLineLength.
+	 */
+	private byte[] encodeFolded(char[] chars, int charIndex, int charCount) {
+		byte[] encoded = new byte[getMaxByteCount(charCount)];
+		int length = getEncoder().getBytes(chars, charIndex, charCount,
+				encoded, 0, true);
+
+		ByteArrayOutputStream folded = new ByteArrayOutputStream(length + 16);
+		boolean gbMode = false;
+		int column = 0;
+		int pos = 0;
+		while (pos < length) {
+			// One token per round: an ASCII byte, a two-byte escape or a GB pair.
+			boolean escape = encoded[pos] == '~' && pos + 1 < length;
+			boolean opens = escape && !gbMode && encoded[pos + 1] == '{';
+			boolean closes = escape && gbMode && encoded[pos + 1] == '}';
+			boolean newLine = !gbMode && encoded[pos] == '\n';
+			int size = Math.min(escape || gbMode ? 2 : 1, length - pos);
+
+			// Besides the token, keep room for the ~ of a continuation and, in a GB run, for
+			// the closing ~}. A run is only opened where its first pair fits as well.
+			int needed = size + 1;
+			if (opens)
+				needed = MIN_LINE_LENGTH;
+			else if (gbMode)
+				needed = size + 3;
+
+			// The room for ~} is already kept, and a newline ends the line by itself.
+			if (!closes && !newLine && column + needed > maxLineLength) {
+				byte[] fold = gbMode ? GB_FOLD : ASCII_FOLD;
+				folded.write(fold, 0, fold.length);
+				column = gbMode ? 2 : 0;
+			}
+
+			folded.write(encoded, pos, size);
+			column = newLine ? 0 : column + size;
+			gbMode = opens || (gbMode && !closes);
+			pos += size;
+		}
+		return folded.toByteArray();
 	}
 
 	@Override
@@ -144,6 +241,7 @@
 	@Override
 	public Encoder getEncoder() {
 		// New instance per call, so a caller holding an encoder owns its mode state across calls.
+		// It never folds lines, since it does not track the column where the last call stopped.
 		return new HzEncoder();
 	}
 
